The top, bottom and left safety scrims are always drawn in sportGrey80. On a page with any other background, the scrim does not dissolve into the page but shows as a grey band, most plainly at the bottom, where it ends fully opaque. Let callers choose the colour of each of these three scrims, and let screens that paint the safety gradients directly get them in their own colour too. The shape of each fade stays as it is whatever the colour, and every existing call and existing brush must look exactly as it does now.

The three safety scrims exist to make content melt into the page around it, and that only works when the solid end of the gradient has the same colour as the page. Today each one paints a fixed brush: TopSafetyGradient uses SafetyGradientTop, BottomSafetyGradient uses SafetyGradientBottom and LeftSafetyGradient uses SafetyGradientLeft. All three brushes are built from sportGrey80 and nothing else, so the composables silently assume one page background.

The bottom scrim suffers most. It is 208dp tall, fades from transparent to sportGrey80 at full alpha, and so ends in a hard block of that grey. On a page of another colour the lower edge becomes a visible seam. The left scrim has the same trouble on its left edge, where it is also opaque. The top one starts at 80% alpha, so the mismatch is softer there, but it still tints the picture with the wrong colour.

The need already shows in the brushes themselves. Directly below SafetyGradientBottom stands superOpenerSafetyGradientBottom, a vertical gradient that ends in opaque sportGreyNew90. That is a bottom fade aimed at a different background, and BottomSafetyGradient offers no way to ask for such a colour. Every further background would need another hand-written brush and, in all likelihood, another hand-written Box around it.

I want a colour parameter on the composables, not a brush parameter. A brush would be more flexible, but it would let a caller turn the top scrim upside down or pick different alphas, and then the name of the composable no longer says what is drawn. The colour is the only thing that depends on the page. The direction and the alpha stops belong to the scrim, so they stay under its control.

The parameter is called scrimColor, defaults to sportGrey80 and goes last in each signature. Placing it last matters for TopSafetyGradient, which already has two parameters with defaults: a call that passes the modifier and the alpha State by position keeps its meaning. The bottom and left scrims take a single required modifier today, and that stays required and first. Calls in Kotlin source therefore compile unchanged.

For the brushes I add one small function per scrim that takes a colour and returns the gradient: safetyGradientTopFor, safetyGradientBottomFor and safetyGradientLeftFor. They are public because the brushes are meant to be applied directly as well, and a screen that does so has the same problem with its background. The existing values SafetyGradientTop, SafetyGradientBottom and SafetyGradientLeft keep their names and their Brush type, and are now the result of calling these functions with sportGrey80. That leaves the alpha stops written down once per scrim.

Take a page with a white background, Color(0xFFFFFFFF). At present the bottom scrim there runs from transparent sportGrey80 to opaque sportGrey80, whatever the caller does, because the modifier is all it accepts. With scrimColor set to that white, the stops become white at alpha 0.0f and white at alpha 1.0f, so the lower edge is the page colour itself. The top scrim with the same argument goes from white at 0.8f to white at 0.0f.

A translucent argument needs a decision. Color(0x80FF0000) carries an alpha of about one half, and the functions could either multiply it into the stops or replace it. I replace it, as copy(alpha = ...) already does for sportGrey80, so the bottom scrim ends in fully opaque red. Multiplying would give a bottom scrim that never covers the content completely, which defeats its purpose, and it would alter the default if sportGrey80 itself were not opaque. The comments say plainly that the alpha of the argument is ignored.

The transparent end is the chosen colour with zero alpha, not Color.Transparent. The present brushes do the same with sportGrey80, and it keeps the hue constant along the fade; a transparent black could pull the middle of a light scrim towards grey, depending on how the platform interpolates. For the same reason I leave superOpenerSafetyGradientBottom alone. It starts from transparent Black, so rebuilding it from sportGreyNew90 at both ends might shift its midtones, and nobody using it should see a difference.

Building a gradient inside a composable raises the question of allocation. TopSafetyGradient reads gradientAlpha.value while composing, in the alpha modifier, so an animated fade recomposes it again and again. I therefore keep the brush in remember, keyed on scrimColor: it is created once and then reused until the colour changes. The key is essential, since without it a page that switches its background would keep the first colour for good. The bottom and left scrims follow the same pattern for consistency.

I considered comparing scrimColor with sportGrey80 and reusing the shared value in that case. It would save one small object per scrim on screen, at the price of a branch in each composable and two routes to the same picture. With remember in place the saving is negligible, so a single route for every colour is the better trade.

The geometry does not move. The top scrim still takes its height from 106.dp plus the status bar, the bottom one still fills the width at 208dp, and the left one still sets no size and relies on the modifier it is given. The fade through gradientAlpha also works as before, because the alpha modifier stands ahead of the background and so applies to the tinted brush just as it did to the grey one.

Some comments have to follow. The bottom scrim is described as fading to opaque sportGrey80, which now holds only for the default, so the text names scrimColor. The comment on SafetyGradientTop says TopSafetyGradient uses it; after this the composable builds its own equal brush, and the wording becomes that of a default. The overview at the top gains a short paragraph on choosing the colour, since that is where someone placing a scrim on a new page probably looks first.

A test can stay on the brushes, because Compose gradients compare by their colours, stops and end points. It should check that each of the three existing values equals a gradient written out by hand with sportGrey80 and the alphas 0.8f to 0.0f, 0.0f to 1.0f and 1.0f to 0.0f, which pins today's look. A second case passes Color(0x80FF0000) and expects the same result as for Color(0xFFFF0000). A composable test that changes scrimColor between compositions and checks the painted pixels would guard the remember key.

@@ -3,6 +3,10 @@
  * brushes that callers apply directly. The boxes hold no content, so their size comes from fixed
  * heights, full width or the caller's modifier; only the top scrim fades, through a
  * caller-supplied alpha State.
+ *
+ * The safety scrims are meant to melt into the page around them. They are drawn in sportGrey80
+ * unless the caller passes the background colour of its own page; the shape of the fade is the
+ * same for every colour.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
@@ -31,12 +36,20 @@
 /**
  * With no gradientAlpha given, the State animates toward 1f and the scrim stays opaque; pass
  * another State to fade it.
+ *
+ * scrimColor should match the background of the page. Its own alpha is ignored, the scrim always
+ * runs from 80% alpha to transparent.
  */
 @Composable
 fun TopSafetyGradient(
     modifier: Modifier = Modifier,
-    gradientAlpha: State<Float> = animateFloatAsState(targetValue = 1f, label = "")
+    gradientAlpha: State<Float> = animateFloatAsState(targetValue = 1f, label = ""),
+    scrimColor: Color = sportGrey80
 ) {
+    // A running fade recomposes this scrim again and again, so the brush is kept until the colour
+    // changes.
+    val scrimBrush = remember(scrimColor) { safetyGradientTopFor(scrimColor) }
+
     // Context feeds statusBarHeight(); that value, converted with toDp(), is added to 106.dp, so a
     // 24dp status bar gives a 130dp scrim.
     val context = LocalContext.current
@@ -47,32 +60,48 @@
             .fillMaxWidth()
             .alpha(gradientAlpha.value)
             .height(106.dp + context.statusBarHeight().toDp())
-            .background(SafetyGradientTop)
-    )
-}
-
-/**
- * Fixed at 208dp tall, fading from transparent at the top to opaque sportGrey80; the modifier has
+            .background(scrimBrush)
+    )
+}
+
+/**
+ * Fixed at 208dp tall, fading from transparent at the top to opaque scrimColor; the modifier has
  * no default.
- */
-@Composable
-fun BottomSafetyGradient(modifier: Modifier) {
+ *
+ * scrimColor should match the background of the page, otherwise the opaque lower edge shows as a
+ * band. Its own alpha is ignored.
+ */
+@Composable
+fun BottomSafetyGradient(
+    modifier: Modifier,
+    scrimColor: Color = sportGrey80
+) {
+    val scrimBrush = remember(scrimColor) { safetyGradientBottomFor(scrimColor) }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(208.dp)
-            .background(SafetyGradientBottom)
+            .background(scrimBrush)
     )
 }
 
 /**
  * Sets no size itself, so the caller's modifier must size the Box or nothing shows.
- */
-@Composable
-fun LeftSafetyGradient(modifier: Modifier) {
-    Box(
-        modifier = modifier
-            .background(SafetyGradientLeft)
+ *
+ * scrimColor should match the background of the page, as the left edge is opaque. Its own alpha is
+ * ignored.
+ */
+@Composable
+fun LeftSafetyGradient(
+    modifier: Modifier,
+    scrimColor: Color = sportGrey80
+) {
+    val scrimBrush = remember(scrimColor) { safetyGradientLeftFor(scrimColor) }
+
+    Box(
+        modifier = modifier
+            .background(scrimBrush)
     )
 }
 
@@ -119,27 +148,50 @@
 )
 
 /**
- * Fades sportGrey80 from 80% alpha at the top to transparent, as used by TopSafetyGradient.
- */
-val SafetyGradientTop = Brush.verticalGradient(
-    colors = listOf(sportGrey80.copy(alpha = 0.8f), sportGrey80.copy(alpha = 0.0f))
-)
-
-val SafetyGradientBottom = Brush.verticalGradient(
-    colors = listOf(sportGrey80.copy(alpha = 0.0f), sportGrey80.copy(alpha = 1.0f))
-)
+ * Top safety gradient in the given colour: 80% alpha at the top, transparent at the bottom.
+ * Both stops set their own alpha, so the alpha of the colour is ignored.
+ */
+fun safetyGradientTopFor(color: Color): Brush = Brush.verticalGradient(
+    colors = listOf(color.copy(alpha = 0.8f), color.copy(alpha = 0.0f))
+)
+
+/**
+ * Fades sportGrey80 from 80% alpha at the top to transparent, the default look of
+ * TopSafetyGradient.
+ */
+val SafetyGradientTop = safetyGradientTopFor(sportGrey80)
+
+/**
+ * Bottom safety gradient in the given colour: transparent at the top, opaque at the bottom.
+ * Both stops set their own alpha, so the alpha of the colour is ignored.
+ */
+fun safetyGradientBottomFor(color: Color): Brush = Brush.verticalGradient(
+    colors = listOf(color.copy(alpha = 0.0f), color.copy(alpha = 1.0f))
+)
+
+/**
+ * Fades from transparent at the top to opaque sportGrey80, the default look of
+ * BottomSafetyGradient.
+ */
+val SafetyGradientBottom = safetyGradientBottomFor(sportGrey80)
 
 val superOpenerSafetyGradientBottom = Brush.verticalGradient(
     colors = listOf(Black.copy(alpha = 0.0f), sportGreyNew90.copy(alpha = 1.0f))
 )
 
 /**
- * Opaque sportGrey80 on the left fading to transparent on the right.
- */
-val SafetyGradientLeft =
-    Brush.horizontalGradient(
-        colors = listOf(sportGrey80.copy(alpha = 1.0f), sportGrey80.copy(alpha = 0.0f))
-    )
+ * Left safety gradient in the given colour: opaque on the left, transparent on the right.
+ * Both stops set their own alpha, so the alpha of the colour is ignored.
+ */
+fun safetyGradientLeftFor(color: Color): Brush = Brush.horizontalGradient(
+    colors = listOf(color.copy(alpha = 1.0f), color.copy(alpha = 0.0f))
+)
+
+/**
+ * Opaque sportGrey80 on the left fading to transparent on the right, the default look of
+ * LeftSafetyGradient.
+ */
+val SafetyGradientLeft = safetyGradientLeftFor(sportGrey80)
 
 /**
  * Grey background gradient.
